A tab on the add-track screen forgets tracks that were added to the playlist after the screen was opened. If a track is added while a tab has not built its view yet, or if the tab's view is later rebuilt, the tab starts again from the track ids it was opened with. The new track can then be offered as if it were not in the playlist, which invites a second add. Each tab should keep counting these tracks as added, including after the system recreates the screen. Tabs where nothing was added must behave as before.

Every time the view is created, callExitAnimationEnd sets trackIds from the "track_id_list" argument and nothing else. These ids then go to init on the view model that createDefaultAnimator returns. The argument describes the playlist as it was when the screen was opened, and the fragment has no record of what was added afterwards. The view model probably uses the ids to decide which rows show as already added, so a stale list means stale rows.

There are two ways to lose an added track. The first is in onAddTrackSuccess, which only calls tabViewModel?.updateAddStatus. While tabViewModel is null, which is the case until the view has been created once, the safe call does nothing and the id is gone. The second is a rebuilt view: even if updateAddStatus did reach the view model earlier, init runs again with the ids from the arguments. The fragments sit in a list held by a pager adapter, so tabs without a view, and views that are destroyed and rebuilt, are probably ordinary situations here.

Take arguments holding "a" and "b", and a report that "c" was added before this tab has a view. Today onAddTrackSuccess("c", ...) has no effect, and init later receives "a", "b". With the ids remembered in the fragment, the same call stores "c", and init receives "a", "b", "c". If "b" is reported instead, init still receives "a", "b", because an id that the arguments already contain is not appended a second time.

I keep the added ids in a set owned by the fragment, because the fragment outlives its view and is the place where both sources of additions arrive. One source is onAddTrackSuccess, and the other is the addedTrackLiveData observer, which fires for this tab's own adds. The observer has to record the id itself: it passes hashCode() as the from argument, which suggests that whoever receives the callback skips the sender, so I cannot count on this tab hearing about its own add through onAddTrackSuccess. It also records the id when no callback is set.

Writing the new ids back into the "track_id_list" argument would need less code, and the arguments are saved with the fragment anyway. I decide against it because the bundle and its ArrayList come from the caller and may be shared between tabs, so changing them in place could have effects outside this fragment. It would also do nothing for a tab without arguments. Queuing the missed updateAddStatus calls until the view model exists would cover only the first case and not a rebuilt view.

The set must also survive recreation by the system, since the restored arguments are still the old ones. I therefore write it in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be too late for a tab whose view is not built between two recreations: the second save would write an empty list over the ids. A fragment that starts without saved state simply begins with an empty set.

The isAdded parameter of onAddTrackSuccess needs care, because its name suggests that false means the track was not added. The present code marks the track as added in either case and uses isAdded only to decide about notifying the listener, so I record the id regardless of its value. When nothing has been added, trackIds has the same ids in the same order as before, since the additions are only appended. Three comments stop being true and need new wording: the file header, the note on what init receives, and the one saying that nothing happens without a callback.

A test should pin down the list that init receives in four cases. These are a report that arrives before the view exists, an add made in this tab followed by a rebuilt view, a save and restore through a Bundle, and an id already present in the arguments. A fifth case with isAdded set to false should confirm that the id is still remembered while notifyListener stays false.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated runs a fixed order of steps. First it reads the arguments, then it
  * builds the views, then it creates the subclass's AddTrackViewModel, and last it observes that
  * view model's LiveData. The list items, the load state, the toasts and the add results all come
- * from that view model, and the fragment only forwards clicks and callbacks to it.
+ * from that view model. Besides forwarding clicks and callbacks to it, the fragment remembers the
+ * ids of the tracks added so far, so that a newly created view still starts from them.
  */
 package com.talrabex.biz.explore.playlist.add_track.tabs
 
@@ -44,6 +45,16 @@
     private var trackIds: List<String> = emptyList()
 
     /**
+     * Ids of the tracks added since the arguments were built, either by this tab or as reported
+     * to onAddTrackSuccess. They outlive the view and are kept in the saved instance state.
+     */
+    private val addedTrackIds = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_ADDED_TRACK_IDS = "state_added_track_ids"
+    }
+
+    /**
      * Both clicks add the track through the view model, and a click is ignored while playlist is
      * null.
      */
@@ -82,6 +93,20 @@
      */
     fun addDelegate(interaction: AddTrackCallback) {
         this.interaction = interaction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a tab whose view is not built before the
+        // next save does not lose the ids.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TRACK_IDS)?.let {
+            addedTrackIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TRACK_IDS, ArrayList(addedTrackIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +153,7 @@
     open fun callEnterAnimationEnd() {
         tabViewModel = createDefaultAnimator().apply {
             // The value from getDispatchExitAnimationEnd, which subclasses may override, is passed
-            // to init along with the track ids read from the arguments.
+            // to init along with the track ids from the arguments and those added since.
             init(eventContext, getDispatchExitAnimationEnd(), trackIds)
         }
         listener?.run {
@@ -148,9 +173,10 @@
                 ToastHelper.showToast(it)
             }
             // Each added track is reported to the callback set by addDelegate, with this
-            // fragment's hashCode as a string as the from argument; with no callback, nothing
-            // happens.
+            // fragment's hashCode as a string as the from argument; with no callback, the id is
+            // only remembered.
             viewModel.addedTrackLiveData.observeNotNull(this) {
+                addedTrackIds.add(it)
                 getDispatchEnterAnimationStart()?.onAddTrackSuccess(it, hashCode().toString())
             }
         }
@@ -160,12 +186,18 @@
         playlist = arguments?.getParcelable<Playlist>("playlist")
         // If the "track_id_list" argument is missing, the list falls back to empty instead of
         // null.
-        trackIds = arguments?.getStringArrayList("track_id_list") ?: emptyList()
+        val argumentIds: List<String> =
+            arguments?.getStringArrayList("track_id_list") ?: emptyList()
+        // The arguments still describe the playlist as it was when the screen was opened, so the
+        // ids added since then are appended.
+        trackIds = argumentIds + addedTrackIds.filterNot { it in argumentIds }
     }
 
     abstract fun createDefaultAnimator(): AddTrackViewModel
 
     override fun onAddTrackSuccess(trackId: String, from: String, isAdded: Boolean) {
+        // Remembered even while tabViewModel is null, so that init gets the id later.
+        addedTrackIds.add(trackId)
         // The track is always marked as added; isAdded only decides whether the view model's
         // listener is notified.
         tabViewModel?.updateAddStatus(trackId, true, notifyListener = isAdded)
